When an interstitial fails to load, nothing is recorded. All four AdMob listeners have empty failure handlers. When showadmob finds neither game-over ad ready, it returns without a trace. So a player who finishes a game and sees no ad leaves no clue in logcat. It could be no fill, a network problem or a bad request, and the backup ad may never have loaded either.

I want the log to show which ad object loaded, which failed and why in readable terms, and which ad (if any) each game-over call actually showed. Nothing the player sees should change.

Today the activity creates four InterstitialAd objects in onCreate: mInterstitial01, mInterstitial02, mInterstitial_video and mVideo. Each gets a listener. onAdClosed fires a fresh loadAd, and onAdFailedToLoad(int errorcode) has an empty body. The error code AdMob hands back is the one piece of information that explains a missing ad, and it is thrown away in all four places. The comment above the first listener even says it plainly: "a failed load is ignored".

showadmob is the consumer of the game-over pair. It shows mInterstitial01 if it has loaded. Otherwise it shows mInterstitial02 if that one has loaded. If neither is ready, the inner if simply falls through with no else. From the outside there is no way to distinguish three cases: an ad was shown, the backup was used, or nothing was shown at all. Ads_show lands in showadmob through AdsUI on the first step of the game-over cycle, and on the second step too once the rating flag is stored. So an empty game-over screen is a common outcome with no diagnostic.

I want diagnostics in exactly these five spots: the four listeners and showadmob. The video pair already has some feedback, because showrewardedVideoUI raises a toast when neither video ad is loaded. That path is not silent from the player's side, but its listeners still swallow the failure reason. So those two listeners get the same treatment as the game-over pair. I leave the toast and the Unity messages alone.

For each listener I add an onAdLoaded override that logs an info line naming the object. onAdFailedToLoad then logs a warning with the object name and the decoded error code. With both callbacks logged, the sequence after onCreate reads directly from logcat: four load outcomes, and then a fresh outcome after every close. That matters because a failed load is not retried. The ad object stays unloaded until the next close triggers a reload, which in practice never happens for an object that never showed. Seeing the failure line explains why showadmob later keeps falling back to mInterstitial02, or shows nothing.

I use the same tag the file already uses for its lifecycle logs, "====", rather than inventing a new one. Someone filtering on that tag then sees onCreate, OnResume, OnPause and the ad events in one stream. Failures go out with Log.w, since an ad failing to fill is expected often enough not to be an error. Successful loads and shown ads use Log.i, like the existing lines.

Raw error integers are hard to read in a log, so I add a small private helper next to showadmob. It maps the code to a name using the constants that AdRequest already exposes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so no new import is needed. The helper always appends the numeric value in parentheses. Any code outside those four falls to a default "UNKNOWN" branch rather than being dropped, so newer SDK codes still show their number. For example, a no-fill failure on mInterstitial02 currently produces nothing. With the change it produces a warning reading "mInterstitial02 failed to load: NO_FILL (" followed by the constant's value and ")". A code of 99 produces "UNKNOWN (99)". I considered logging only the integer inline in each listener, but that repeats the decoding knowledge four times and forces the reader to remember the table.

In showadmob I add three lines. One info line goes before showing mInterstitial01. A second goes before showing mInterstitial02, stating that the primary was not loaded. A new else branch on the inner if logs a warning that neither was loaded and no ad was shown. The new else sits exactly where the code previously did nothing, so control flow is unchanged: the same object is shown in the same case, and initial_ads01 or initial_ads02 still runs right after show. The lines go before show() so the log entry precedes the ad's own callbacks in time. Consider a call where mInterstitial01 is unloaded and mInterstitial02 is loaded. Before, mInterstitial02 is shown silently. After, the same thing happens, preceded by "showadmob: mInterstitial01 not loaded, showing mInterstitial02". If both are unloaded, before there is no effect at all. After, there is still no ad, but a warning line appears.

One comment now becomes false: the note above the first listener saying a failed load is ignored. I reword it so it says the failure is logged with its reason but still not retried, and that showadmob falls back on mInterstitial02. The showadmob doc comment stays accurate, since the method still shows at most one ad. No other comment describes the empty handlers.

Edge cases are mild. onAdLoaded and onAdFailedToLoad are delivered on the main thread by the SDK, and Log calls are safe there. The helper is pure and cannot throw. None of the four listeners changes what it does on close, so the reload behaviour is untouched. The unit tests treat the ads as loaded and call gameOver, restart, pass and showadmob directly. They keep passing because no return value, field or exception changes; only log output is added. A test worth adding would drive showadmob with both ads unloaded and assert, through Robolectric's log shadow, that the "no ad shown" warning appears. It could also check that describeAdError-style output for a failure carries the numeric code. That test still has to be checked against how the ad shadows are configured in this project.

Nothing here touches stored preferences, the rating flag, ad unit IDs or the Unity messages. The change is purely observational, which is what makes it safe to ship ahead of any real tuning of the fallback logic.

@@ -81,8 +81,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitial01.loadAd(adRequest);	//加载广告
 
-		// Closing an ad starts a new load on the same object; a failed load is ignored, which
-		// leaves showadmob to fall back on mInterstitial02.
+		// Closing an ad starts a new load on the same object; a failed load is logged with its
+		// reason but not retried, which leaves showadmob to fall back on mInterstitial02.
 		mInterstitial01.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -92,7 +92,13 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				Log.i("====", "mInterstitial01 loaded");
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorcode) {
+				Log.w("====", "mInterstitial01 failed to load: " + describeAdError(errorcode));
 			}
 		});
 	}
@@ -113,7 +119,13 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				Log.i("====", "mInterstitial02 loaded");
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorcode) {
+				Log.w("====", "mInterstitial02 failed to load: " + describeAdError(errorcode));
 			}
 
 		});
@@ -135,7 +147,13 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				Log.i("====", "mInterstitial_video loaded");
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorcode) {
+				Log.w("====", "mInterstitial_video failed to load: " + describeAdError(errorcode));
 			}
 
 		});
@@ -156,7 +174,13 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				Log.i("====", "mVideo loaded");
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorcode) {
+				Log.w("====", "mVideo failed to load: " + describeAdError(errorcode));
 			}
 
 		});
@@ -168,13 +192,36 @@
 	 */
 	public void showadmob() {
 		if (mInterstitial01.isLoaded()) {
+			Log.i("====", "showadmob: showing mInterstitial01");
 			mInterstitial01.show();
 			initial_ads01();
 		} else {
 			if (!mInterstitial01.isLoaded() && mInterstitial02.isLoaded()) {
+				Log.i("====", "showadmob: mInterstitial01 not loaded, showing mInterstitial02");
 				mInterstitial02.show();
 				initial_ads02();
-			}
+			} else {
+				Log.w("====", "showadmob: neither mInterstitial01 nor mInterstitial02 is loaded, no ad shown");
+			}
+		}
+	}
+
+	/**
+	 * Turns an AdMob load error code into a readable name for the load-failure logs; the numeric
+	 * value is always kept so unknown codes are not lost.
+	 */
+	private String describeAdError(int errorcode) {
+		switch (errorcode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR (" + errorcode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST (" + errorcode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR (" + errorcode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL (" + errorcode + ")";
+			default:
+				return "UNKNOWN (" + errorcode + ")";
 		}
 	}
 
